Several previews of the health and safety factors card spell out the same clickable high-risk item in full. Each one repeats the level, its "High" label and the clickable flag, although only the factor, its title and its description differ. The preview where every factor is high risk also passes these values to HealthFactorItem by position, so reordering that class's string parameters would silently show the wrong text. The shared values should be stated once and should not depend on the parameter order of HealthFactorItem. Every preview must render exactly what it renders today.

Five items across three previews describe the same kind of factor: RiskLevel.High, the label "High" and isClickable set to true. One is the pollen item with the text about lower running performance, one is the pollen item inside ForceDarkTheme, and the other three make up the whole list in previewAllHighRiskFactors. In all five, only type, title and description carry information. The rest is repeated, and a reader has to compare the items line by line to see that they agree.

The three items in previewAllHighRiskFactors have a second weakness, which the comment above them admits. Their first five arguments are positional, and title, riskLevelLabel and description are all strings. If someone reorders those parameters in HealthFactorItem, the preview still compiles but shows text in the wrong slots. A preview exists to be checked by eye, so wrong text there is misleading, and a comment does not prevent it.

I want one private function, highRiskFactor, that takes type, title and description and fills in the three fixed values. It calls HealthFactorItem with named arguments only, so the order of that constructor's parameters stops mattering for these five items. Private visibility is enough because the function only serves the previews in this file, and it adds nothing to what the rest of the module can use. It does not need to be composable, since it only constructs an item, as the present calls already do.

I considered building one high-risk item and deriving the others with copy, but that relies on HealthFactorItem being a data class, which I would have to check first. I also considered mapping over a list of triples inside previewAllHighRiskFactors. That would remove the repetition in one preview and leave the two pollen items elsewhere as they are. A more general function with parameters for level, label and clickability would just be the constructor again under another name. The narrow function says something useful at the call site: this is the standard high-risk row.

Take the air quality item in previewAllHighRiskFactors. Today it passes HealthFactorType.AirQuality, "Air Quality", RiskLevel.High, "High" and "Poor air quality may affect sensitive groups.", with isClickable = true. With the function, the call passes only the type, the title and the description, and the function supplies RiskLevel.High, "High" and true. The constructor receives the same six values, so the row looks the same. The difference shows if title and riskLevelLabel ever trade places in HealthFactorItem. The present pollen call would then bind "Pollen" as the label and "High" as the title, while the named call still puts each string where it belongs.

The two pollen items that already use named arguments keep them, and they simply lose the three fixed lines. In previewAllHighRiskFactors I keep the compact positional style, now with three arguments. Title and description are both strings there too, so swapping them still compiles. However, that order is now set by a private function in the same file, so nobody can change it from elsewhere without noticing. The comment above the list warns about HealthFactorItem, which will no longer be true, so it has to describe the shorter argument order instead.

The function should stay limited to this exact combination. An item at RiskLevel.High with a different label, or one that is not clickable, should keep calling HealthFactorItem directly. Otherwise its distinguishing value would be hidden, or the function would grow flags that defeat its purpose. The descriptions are always passed explicitly, so I do not have to guess what default HealthFactorItem uses when description is omitted. The parameter types follow from the values passed today, and HealthFactorType should work as a declared type because it is probably an enum or a sealed hierarchy.

I see no need for a new test, because no production behaviour is involved. If screenshot checks cover these previews, they should pass with their existing images. Without them, it is enough to compare the three affected previews before and after: the same titles, the "High" label, the same descriptions and the same item order.

@@ -16,6 +16,23 @@
 import com.weather.resources.ForceDarkTheme
 
 /**
+ * Builds a clickable item at RiskLevel.High with the label "High", a combination that several
+ * previews share. The named arguments keep each string in its slot if HealthFactorItem is reordered.
+ */
+private fun highRiskFactor(
+    type: HealthFactorType,
+    title: String,
+    description: String,
+) = HealthFactorItem(
+    type = type,
+    title = title,
+    riskLevel = RiskLevel.High,
+    riskLevelLabel = "High",
+    description = description,
+    isClickable = true,
+)
+
+/**
  * The smallest case is a single factor. Its item leaves out description, and the card call leaves
  * out onFactorSelect, so the defaults of HealthFactorItem and HealthAndSafetyFactorsCard are used
  * for both.
@@ -97,13 +114,10 @@
     // Mixes clickable and non-clickable items, and the last item has no description, so rows with
     // and without body text appear side by side.
     val factors = listOf(
-        HealthFactorItem(
+        highRiskFactor(
             type = HealthFactorType.Pollen,
             title = "Pollen",
-            riskLevel = RiskLevel.High,
-            riskLevelLabel = "High",
             description = "You might notice lower running performance due to high pollen count, which can reduce lung capacity to sensitive groups.",
-            isClickable = true,
         ),
         HealthFactorItem(
             type = HealthFactorType.AirQuality,
@@ -137,13 +151,10 @@
     // composed under that wrapper. The header is also in title case rather than upper case.
     ForceDarkTheme {
         val factors = listOf(
-            HealthFactorItem(
+            highRiskFactor(
                 type = HealthFactorType.Pollen,
                 title = "Pollen",
-                riskLevel = RiskLevel.High,
-                riskLevelLabel = "High",
                 description = "High pollen levels may irritate allergies or asthma. Consider allergy medication or minimizing outdoor exposure if symptoms are noticeable.",
-                isClickable = true,
             ),
             HealthFactorItem(
                 type = HealthFactorType.AirQuality,
@@ -213,34 +224,23 @@
 @Preview(showBackground = true)
 @Composable
 internal fun previewAllHighRiskFactors() {
-    // The first five arguments are positional and bind in the order type, title, riskLevel,
-    // riskLevelLabel, description. Because title, riskLevelLabel and description all take strings,
-    // reordering those parameters in HealthFactorItem would still compile but would silently swap
-    // the displayed text.
-    val factors = listOf(
-        HealthFactorItem(
+    // The arguments are positional and bind in the order type, title, description. Both title and
+    // description take strings, so swapping them would still compile but display the wrong text.
+    val factors = listOf(
+        highRiskFactor(
             HealthFactorType.Pollen,
             "Pollen",
-            RiskLevel.High,
-            "High",
             "Very high pollen levels expected today.",
-            isClickable = true,
-        ),
-        HealthFactorItem(
+        ),
+        highRiskFactor(
             HealthFactorType.AirQuality,
             "Air Quality",
-            RiskLevel.High,
-            "High",
             "Poor air quality may affect sensitive groups.",
-            isClickable = true,
-        ),
-        HealthFactorItem(
+        ),
+        highRiskFactor(
             HealthFactorType.PavementTemperature,
             "Pavement Temperature",
-            RiskLevel.High,
-            "High",
             "Hot pavement may cause discomfort for pets.",
-            isClickable = true,
         ),
     )
     // Every item is High and clickable, and no modifier is passed, so this shows the card's
